The date and time pickers repeat the same setup steps with small, unintended differences. Each builds its own WheelMain and sets its screen height. Each then seeds a Calendar from an optional string, which means checking for null or empty input, validating with JudgeDate, parsing, and falling back to now. The two copies guard and catch in different places, so a fix to one is easily missed in the other. Callers should see no change. The goal is one definition of "prepare the wheel" and one of "initial value or now", so later pickers and fixes stay consistent.

Both public methods open the same way. Each inflates a layout, creates a ScreenInfo, constructs a WheelMain around the inflated view and assigns wheelMain.screenheight from screenInfo.getHeight(). The only difference is which layout is inflated. Next, each creates Calendar.getInstance(), builds a SimpleDateFormat for its pattern, and sets the calendar from the caller's string under three conditions: the string is non-null, it is non-empty, and JudgeDate.isDate accepts it for that pattern. Any exception is swallowed.

The two copies of the seeding logic differ in structure. In showDatePicker the null and empty check sits inside the try, and the inner if has braces. In showTimePicker the null and empty check sits outside the try, the inner if has no braces, and the indentation mixes spaces and tabs. The results are the same today. Neither "null" nor "" can throw, so whether that check is inside or outside the try makes no difference. Still, a reader has to confirm that equivalence by hand, and a future change such as a new guard or a different fallback could easily land in only one method.

I want one helper that produces the wheel and one that produces the seeded calendar. Both public methods will call them. The dialogs are also near duplicates, but their confirm handlers differ (getDate versus getTime). Folding them together means passing a listener around, which mostly moves the anonymous class rather than simplifying anything. I'm keeping the dialog code where it is and concentrating on setup, where the real divergence lives.

The first helper, createWheelMain, takes the Activity and the inflated view. It creates the ScreenInfo, wraps the view in a WheelMain, sets screenheight and returns the wheel. Callers still do the inflation, because the layout id is the one thing that differs. The date method already carries a comment saying screenheight is assigned before initDateTimePicker runs. That ordering has to hold, and it does: the helper returns a fully configured wheel before either initDateTimePicker or initTimePicker is called. I'll move the comment onto the helper so it stays true.

The second helper, parseOrNow, takes the input string and the pattern. It starts from Calendar.getInstance(). If the string is non-null and non-empty it enters a try. There it asks JudgeDate.isDate(value, pattern) and, if the answer is yes, parses with a new SimpleDateFormat(pattern) and sets the calendar's time. The catch stays empty, as both originals have it, so any parse failure still falls back to the current moment. I'm following the time method's layout, with the emptiness check outside the try, because it reads more clearly and cannot change behaviour.

Creating the SimpleDateFormat inside the JudgeDate branch means no formatter is built when the input is empty or invalid. That is a small side benefit, not the reason for the change. The format is still created per call, as before. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards. The SimpleDateFormat lint suppression moves onto the helper, since that is now the only place a SimpleDateFormat is constructed. The two public methods no longer need the annotation, and leaving it there would suggest they still build formatters.

Both helpers are private static, and the public signatures of showDatePicker and showTimePicker stay exactly as they are. This matters because EditBirthdayView calls showDatePicker with an activity cast from its context, a TextView and a date string. Those calls must compile and behave as before. The imports for DateFormat, SimpleDateFormat, Calendar, ScreenInfo and JudgeDate are all still used, now by the helpers, so the import block needs no change.

Here are some date cases. With showDate "2015年03月08日", the current code sees a non-empty string, JudgeDate accepts it, and the format parses it to 8 March 2015. Calendar.MONTH gives 2, so initDateTimePicker receives 2015, 2 and 8. The new code calls parseOrNow("2015年03月08日", "yyyy年MM月dd日"), goes through the same check and parse, and produces the same calendar and the same 2015, 2, 8. With showDate "2015-03-08", JudgeDate presumably rejects it for the Chinese pattern. The calendar then stays at now in both versions, so the wheels show today.

Here are some time cases. With showTime "09:30", the current code parses to 09:30 on 1 January 1970, then reads HOUR_OF_DAY 9 and MINUTE 30. The new code goes through parseOrNow("09:30", "HH:mm") and reads the same two fields, giving 9 and 30. With null or "" both versions skip parsing and use the current hour and minute. The comment explaining the 1970 date and the "09:30" example currently sits beside the parse call. The call now lives in the helper, so I'll merge that comment into the one above the parseOrNow call in showTimePicker. It still describes what the hour and minute reads below produce.

One subtle point is that the date method's comment says "any parse error is swallowed, so the picker falls back to today". That remains true. The helper's catch swallows and returns the calendar, and the calendar is only modified by setTime after a successful parse. A half-applied state is impossible, because parse either returns a Date or throws before setTime runs. I'll restate the date comment briefly so it points at the shared behaviour instead of describing code that is no longer inline.

I considered having parseOrNow return a Date or null and leaving Calendar.getInstance() in the callers. That would keep a bit of duplicated fallback handling in each method, which is exactly what I'm trying to remove. Returning the Calendar directly lets each public method go straight to reading YEAR/MONTH/DAY_OF_MONTH or HOUR_OF_DAY/MINUTE, which is all it needs.

There are no other places to update. The hour and minute extraction, the month zero-base comment, and both dialogs with their confirm handlers are untouched. The wheel is still final in each method, so the anonymous confirm listeners can capture it as before.

For tests, the main thing to pin down is parseOrNow, since it now carries the behaviour for both pickers. A valid date string in the Chinese pattern should yield that exact year, month and day. "09:30" with HH:mm should yield hour 9 and minute 30. Null, an empty string, and a string JudgeDate rejects should each yield a calendar within a moment of now. A string that JudgeDate accepts but parse somehow rejects should also fall back to now and must not throw. An instrumented check that showDatePicker with "2015年03月08日" opens with 2015, month 2, day 8 on the wheels would cover the wiring, though that needs a device or Robolectric.

@@ -26,30 +26,14 @@
 public class TimePickerUtil {
 
 	// 显示日期选择器
-		@SuppressLint("SimpleDateFormat")
 		public static void showDatePicker(final Activity context, final TextView text,String showDate) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View datepickerview = inflater.inflate(R.layout.datepicker,
 					null);
-			// The wheel's screenheight is assigned before initDateTimePicker runs, so the value is
-			// already set when the wheels are built.
-			ScreenInfo screenInfo = new ScreenInfo(context);
-			final WheelMain wheelMain = new WheelMain(datepickerview);
-			wheelMain.screenheight = screenInfo.getHeight();
-			// The calendar starts at the current date. It is replaced only when showDate is
-			// non-empty and passes JudgeDate for the same pattern. Any parse error is swallowed,
-			// so the picker falls back to today.
-			Calendar calendar = Calendar.getInstance();
-			DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			try {
-				if(showDate!=null&&!"".equals(showDate)){
-					if(JudgeDate.isDate(showDate, "yyyy年MM月dd日")){
-						calendar.setTime(format.parse(showDate));
-					}
-				}
-			} catch (Exception e) {
-				
-			}
+			final WheelMain wheelMain = createWheelMain(context, datepickerview);
+			// The calendar starts at the current date and is replaced only when showDate is a
+			// valid "yyyy年MM月dd日" value. Any parse error falls back to today.
+			Calendar calendar = parseOrNow(showDate, "yyyy年MM月dd日");
 			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so March is passed to the wheels as 2.
 			int month = calendar.get(Calendar.MONTH);
@@ -82,30 +66,17 @@
 		}
 		
 		// 显示时间选择器
-		@SuppressLint("SimpleDateFormat")
 		public static void showTimePicker(final Activity context,
 				final TextView text,String showTime) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			final View timepickerview = inflater.inflate(R.layout.timepicker,
 					null);
-			ScreenInfo screenInfo = new ScreenInfo(context);
-			final WheelMain wheelMain = new WheelMain(timepickerview);
-			wheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
-            DateFormat timeFormat= new SimpleDateFormat("HH:mm");
-            // An empty or null showTime, or one rejected by JudgeDate, leaves the calendar at the
-            // current time.
-            if(showTime!=null&&!"".equals(showTime)){
-            	try {
-            		// Parsing with "HH:mm" gives a date on 1 January 1970 that has only hour and
-            		// minute set. Only those two fields are read below, so "09:30" gives hour 9
-            		// and minute 30.
-            		if(JudgeDate.isDate(showTime, "HH:mm"))
-					calendar.setTime(timeFormat.parse(showTime));
-				} catch (Exception e) {
-					
-				}
-            }
+			final WheelMain wheelMain = createWheelMain(context, timepickerview);
+			// An empty or null showTime, or one rejected by JudgeDate, leaves the calendar at the
+			// current time. Parsing with "HH:mm" gives a date on 1 January 1970 that has only hour
+			// and minute set. Only those two fields are read below, so "09:30" gives hour 9 and
+			// minute 30.
+			Calendar calendar = parseOrNow(showTime, "HH:mm");
 			
 			// HOUR_OF_DAY is the 0–23 hour, so 2 pm reaches the wheel as 14.
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -137,4 +108,31 @@
 								}
 							}).show();
 		}
+
+		// Wraps an inflated picker layout in a WheelMain. The screenheight is assigned here, so it
+		// is already set when initDateTimePicker or initTimePicker builds the wheels.
+		private static WheelMain createWheelMain(Activity context, View view) {
+			ScreenInfo screenInfo = new ScreenInfo(context);
+			WheelMain wheelMain = new WheelMain(view);
+			wheelMain.screenheight = screenInfo.getHeight();
+			return wheelMain;
+		}
+
+		// Returns a calendar set from value when it is non-empty and passes JudgeDate for the
+		// given pattern. Otherwise, or on any parse error, the calendar stays at the current moment.
+		@SuppressLint("SimpleDateFormat")
+		private static Calendar parseOrNow(String value, String pattern) {
+			Calendar calendar = Calendar.getInstance();
+			if (value != null && !"".equals(value)) {
+				try {
+					if (JudgeDate.isDate(value, pattern)) {
+						DateFormat format = new SimpleDateFormat(pattern);
+						calendar.setTime(format.parse(value));
+					}
+				} catch (Exception e) {
+
+				}
+			}
+			return calendar;
+		}
 }
